Voice input on the safety inspection form gives the user almost no feedback. When a spoken sentence matches a responsible person or a subcontracting unit, the view model is updated but the form's text fields for those two still show the old values, unlike the problem field. When nothing matches, or parsing fails, the progress dialog just disappears. Users cannot tell what their speech filled in. The form should show matched person and unit names in their fields, and briefly tell the user which fields voice filled, that nothing matched, or that parsing failed.

The voiceMatchResult observer handles three states. Loading shows a progress dialog. Failure dismisses the dialog and passes the error to Timber.d. Success dismisses the dialog and takes the first entry of each category in the VoiceMatchResponse. For personnel it calls setPersonLiable with a new IdNameDescriptionTable. For the unit it calls setResponsibilityUnit with an IdNameHolder. For the problem it calls setProblem and also writes the name into serialText, and the comment there explains why: no picker summary exists for a voice match. The position goes to setLocation when it is present.

The gap is that the problem field gets this treatment but person and unit do not. The personnel picker and the unit picker both write their own text views by hand: deadlineText for the person and statusText for the unit. That suggests those text views are probably not bound to the view model. After a voice match, the person and unit are stored, but the form still shows whatever was there before. The second gap is feedback. An empty match and a failed parse both end with the dialog simply closing, and the failure only reaches the log.

I will mirror the matched names into deadlineText and statusText, in the same way the problem branch already writes serialText. I will use the matched entry's name, because that is the name stored in the holder. Then I will collect a short label for each category that was applied and show a single toast at the end. The toast either lists those labels, for example "已根据语音填写：责任人、隐患问题", or says that nothing matched. The Failure branch gets its own toast asking the user to retry, and it still logs through Timber.d as before.

The toast comes from android.widget.Toast. I also considered a dialog or a snackbar. A dialog would need a dismiss tap after every utterance, which is heavy for a quick dictation flow. A snackbar would need a design-library dependency that this file does not use. Toast is part of the platform and needs only an import. Building the label list needs java.util.ArrayList. List is already imported. The message is built in a small private helper placed next to startVoiceInput. That keeps the observer readable and puts all voice-feedback text in one place. The loop joins the labels with "、" instead of calling String.join, which would need a newer API level.

On ordering: the labels are added in the same order the categories are applied, which is person, unit, problem, then position. So the message reads in the same order as the form logic. A position counts as matched because setLocation really changes the form, even though I do not touch any text view for it here. Its display probably comes through data binding. Each label is added only inside the existing non-null and non-empty checks, so skipped categories never appear in the message. When several candidates come back, only element 0 is still used, so the shown name is always the one that was stored.

Two examples. Suppose the response has one personnel entry, an empty unit list, one problem and a null position. Today setPersonLiable and setProblem run, serialText shows the problem name, and deadlineText keeps its previous text. Afterwards deadlineText also shows the person's name, and the toast reads "已根据语音填写：责任人、隐患问题". Now suppose all four categories are null or empty. Today the dialog closes and nothing else happens. Afterwards the toast reads "未识别到可填写的内容". A Failure result today only logs. Afterwards it also shows "语音解析失败，请重试".

Nothing else changes. Loading still shows the same progress text, the view model setters are called with the same values as before, and the picker listeners are untouched. A null response would still fail as it does now. I am not changing that behaviour as part of this feature. Callers such as the start methods are unaffected, because only two imports, the observer body and one new private method change.

A Robolectric test should feed the LiveData a Success with a person and a unit. It should assert that deadlineText and statusText show those names and that the latest toast lists "责任人、责任单位". A Success with all categories empty should produce the no-match toast. A Failure should produce the retry toast. The test should also confirm that the progress dialog is dismissed in every case.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
@@ -67,6 +68,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -215,12 +217,17 @@
             if (result instanceof Success) {
                 UiUtils.dismissProgressDialog();
                 VoiceMatchResponse response = ((Success<VoiceMatchResponse>) result).getValue();
+                // Labels of the fields filled from this match, reported to the user afterwards.
+                List<String> matched = new ArrayList<>();
                 // A null or empty category leaves the current selection untouched. Only element 0
                 // is used when several candidates come back.
                 if (response.getProjectPersonnel() != null && !response.getProjectPersonnel().isEmpty()) {
                     VoiceMatchResponse.ProjectPersonnel person = response.getProjectPersonnel().get(0);
                     IdNameDescriptionTable idNameHolder = new IdNameDescriptionTable(person.getId(), person.getName(), "");
                     viewModel.setPersonLiable(idNameHolder);
+                    // Mirrored into the personnel text view, as the personnel picker does.
+                    binding.deadlineText.setText(person.getName());
+                    matched.add("责任人");
                 }
 
                 if (response.getSubcontractingUnit() != null && !response.getSubcontractingUnit().isEmpty()) {
@@ -229,6 +236,9 @@
                     holder.setId(unit.getId());
                     holder.setName(unit.getName());
                     viewModel.setResponsibilityUnit(holder);
+                    // Mirrored into the unit text view, as the unit picker does.
+                    binding.statusText.setText(unit.getName());
+                    matched.add("责任单位");
                 }
 
                 // No picker summary exists for a voice match, so the problem text is set straight
@@ -237,12 +247,16 @@
                     VoiceMatchResponse.Problem problem = response.getProblem().get(0);
                     binding.serialText.setText(problem.getName());
                     viewModel.setProblem(problem.getId());
+                    matched.add("隐患问题");
                 }
 
                 // The recognized position is applied only when present.
                 if (response.getProblemPosition() != null) {
                     viewModel.setLocation(response.getProblemPosition());
-                }
+                    matched.add("位置");
+                }
+
+                showVoiceMatchSummary(matched);
             }
 
             if (result instanceof Loading) {
@@ -250,6 +264,7 @@
             }
             if (result instanceof Failure) {
                 UiUtils.dismissProgressDialog();
+                Toast.makeText(this, "语音解析失败，请重试", Toast.LENGTH_SHORT).show();
                 Timber.d(((Failure) result).getError());
             }
         });
@@ -305,6 +320,24 @@
             viewModel.recognizeVoice(result);
             return Unit.INSTANCE;
         });
+    }
+
+    private void showVoiceMatchSummary(List<String> matched) {
+        // Tells the user which fields the voice result filled in, or that nothing matched.
+        String message;
+        if (matched.isEmpty()) {
+            message = "未识别到可填写的内容";
+        } else {
+            StringBuilder builder = new StringBuilder("已根据语音填写：");
+            for (int i = 0; i < matched.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(matched.get(i));
+            }
+            message = builder.toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startLocating() {
